Search metadata is meant to be cached, yet a stored result has nothing to keep it alive once the call that fetched it returns, so garbage collection can drop it and the next identical request fetches again. How long results last is down to chance.

Make results last predictably: reuse them for up to ten minutes, keep at most 200, and still let them go when memory runs short. Since they will now outlive collections, code that changes class definitions also needs a public way to discard cached results, either all of them or those involving one object store.

The cache behind getSearchMetadata is a WeakHashMap inside a synchronized wrapper. A WeakHashMap keeps an entry only while something outside the map holds a strong reference to the key object itself. Here the key is created as a local variable in getSearchMetadata, used for the lookup and the put, and then forgotten. No one else ever receives it, so from the moment the method returns the entry is eligible for removal.

The result is a cache whose lifetime is set by the collector. Suppose a caller asks for the same stores, merge mode, class list and filter twice. Under the present lines the first call fetches and stores. If no collection clears the key in between, the second call finds the set; if one does, pfMap.get gives null and the fetch runs again. Holding on to the PropertyFilter or the stores does not help the caller, because the weak reference is to the Key wrapped around them, not to its parts.

There is an opposite weakness too. A key that has moved into an older heap region can survive for a long time on a quiet system, and nothing looks at how old the result is. So the same code can forget a set almost at once or serve it for hours. The fix has to address both ends, not just make entries stick.

The smallest change would be an ordinary HashMap in place of the weak one, and I reject it. It would grow with every distinct combination of stores, classes and filter, and it would never notice a changed class definition. Today's accidental forgetting is the only thing that refreshes results, so once I take it away I have to put something deliberate in its place.

I therefore want three limits. Age is the main one: a result is usable for ten minutes from the moment its fetch began. Count is the second: a LinkedHashMap in access order gives least recently used eviction through removeEldestEntry, with 200 results as the ceiling. Memory is the third: the description set sits behind a SoftReference, so the collector can still take back the bulky part under pressure, which keeps the one useful property of the old design.

Applied to the same example, the two identical requests behave predictably. If the first fetch starts at time 0, a request at 599,999 milliseconds gets the stored set, collection or not, as long as memory is not short and the entry has been neither evicted nor discarded. At 600,000 milliseconds the age reaches the limit, the entry is removed and a fresh fetch is made. With 200 recent results held, storing a 201st distinct one pushes out whichever was least recently used.

I measure age with System.currentTimeMillis, which can jump when the clock is adjusted. A forward jump only causes an early fetch. A backward jump would yield a negative age, and a plain upper-bound test would accept the entry for as long as the clock stays behind. Treating a negative age as unusable avoids that at the cost of one extra fetch. I take the timestamp before the fetch, not after, because the answer can be no newer than the moment it was asked for.

Keys need some thought now that the map holds them strongly. Each one carries its object stores, and those probably keep a connection reachable. An entry that nobody asks for again would otherwise stay until 200 others displaced it. So whenever a result is stored, the cache first drops every entry that has expired or lost its set. That is a walk over at most 200 entries straight after a fetch, which should be negligible beside the fetch itself.

Longer-lived results make explicit discarding necessary. Code that has just added a property to a class should not have to wait ten minutes to see it. I offer two public forms of discardSearchMetadata: without arguments it empties the cache, and with an ObjectStore it removes every result whose store list contains an equal store, including results merged from several stores. How ObjectStore defines equality across connections still has to be checked, so the documentation speaks of equal stores and the form without arguments remains the certain route. Passing null for the store matches nothing.

Discarding has a race that clearing the map alone does not cover. One thread may start a fetch, another may change a class and discard, and then the first may store the answer it got from before the change. To prevent this the cache counts discards. The caller reads the count before looking up and hands it back when storing, and a mismatch means the result is returned to that caller but not kept. Discarding for one store also turns away an in-flight result for an unrelated store; that is only one repeated fetch, and tracking counts per store does not seem worth the complexity.

The synchronized wrapper goes, since it cannot make the compound steps atomic, such as removing a stale entry after finding it. A small private class with synchronized methods takes over. Even a lookup needs the lock, because access order makes get change the map. The fetch stays outside the lock, so a slow one does not block other callers. Two threads that miss together can still both fetch, with the later store winning, exactly as the present comment describes; I leave that alone.

BIG_RED_ON_OFF_SWITCH keeps its meaning. While it is false nothing new is stored, but sets already held are still returned, now only until they expire, are reclaimed or are discarded. I correct its comment to say so. A null answer from the fetch, if that can happen, is not stored; today it would be put in the map but looks like a miss on the next lookup, so the caller sees no difference. The signature of getSearchMetadata and the sets it returns are otherwise untouched.

The visible consequence is that a caller can receive metadata up to ten minutes old where a collection would previously have forced a refresh. That is the purpose of the cache, but it is why the limit is short and why discarding is public. Code that edits class definitions probably lives elsewhere, and calling the new method from there is a separate decision.

Tests should pin the boundaries, probably with stubbed stores and a counted fetch. Two equal requests with a collection between them should fetch once. Discarding all, or discarding a store that took part in the request, should force a second fetch, while discarding an unrelated store should not. A discard during a fetch should leave nothing cached. With the switch off, a held result should still come back but a new one should not be kept. The age check takes the current time as an argument, so both sides of the ten-minute boundary and the clock set back can be reasoned about without waiting.

@@ -22,11 +22,11 @@
 import com.fentanix.wcm.api.impl.InternalClassMap;
 import com.fentanix.wcm.api.impl.WcmString;
 
-import java.util.Collections;
+import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 // Static utility methods for looking up cached class and property metadata.
 
@@ -283,7 +283,8 @@
 	}
 	
 	/**
-	 * A cache of search metadata.
+	 * A cache of search metadata. Results are kept for a limited time and in limited number.
+	 * Code that changes class definitions can drop them early with discardSearchMetadata.
 	 */
 	public static final class SMDC {
 		/**
@@ -385,6 +386,20 @@
 			}
 
 			/**
+			 * Tells whether the given object store is one of those in this key. A null store
+			 * is never part of a key.
+			 */
+			private boolean covers(ObjectStore os) {
+				for (int ii = 0; ii < this.osList.length; ii++) {
+					ObjectStore thisOS = this.osList[ii];
+					if (thisOS != null && thisOS.equals(os)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
 			 * Hashes a class name so that names equal under equalsIgnoreCase hash alike.
 			 */
 			private static int ignoreCaseHash(String s) {
@@ -397,18 +412,63 @@
 		}
 
 		/**
-		 * The synchronized wrapper makes each get or put atomic, but not the get-then-put in
-		 * getSearchMetadata. Two threads may both fetch, and the later put wins. Entries are held
-		 * only while their Key object stays reachable.
-		 */
-		private static final Map pfMap = Collections.synchronizedMap(new WeakHashMap());
+		 * A fetched set of class descriptions together with the time its fetch began. The set
+		 * is softly referenced, so the garbage collector may take it back when memory is short.
+		 */
+		private static final class CachedResult {
+			private final SoftReference cdsRef;
+			private final long fetchedAt;
+
+			private CachedResult(ClassDescriptionSet cds, long fetchedAt) {
+				this.cdsRef = new SoftReference(cds);
+				this.fetchedAt = fetchedAt;
+			}
+
+			/**
+			 * Returns the set, or null if it is too old at the given time or has been reclaimed.
+			 */
+			private ClassDescriptionSet getIfUsable(long now) {
+				long age = now - this.fetchedAt;
+				// A negative age means that the clock was set back, so the true age is unknown.
+				if (age < 0 || age >= MAX_AGE_MILLIS) {
+					return null;
+				}
+				return (ClassDescriptionSet) this.cdsRef.get();
+			}
+		}
+
+		/**
+		 * How long a result may be reused, counted from the start of its fetch.
+		 */
+		private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+		/**
+		 * How many results are kept. Beyond this the least recently used one is dropped.
+		 */
+		private static final int MAX_RESULTS = 200;
+
+		/**
+		 * Each operation on the cache is atomic, but not the find-then-store in
+		 * getSearchMetadata. Two threads may both fetch, and the later store wins.
+		 */
+		private static final ResultCache resultCache = new ResultCache();
 
 		/**
 		 * Setting this to false stops new entries from being stored, but sets already cached are
-		 * still returned.
+		 * still returned until they expire, are reclaimed or are discarded.
 		 */
 		public static boolean BIG_RED_ON_OFF_SWITCH = true; // true caches fetched search metadata
 
+		/**
+		 * Get the searchable class descriptions for the given object stores, classes and
+		 * property filter. The result may come from the cache, in which case it can be as old
+		 * as MAX_AGE_MILLIS allows.
+		 *
+		 * @param osList         the object stores to be searched
+		 * @param mergeMode      how the metadata of several object stores is merged
+		 * @param classList      the names of the desired classes
+		 * @param pf             the property filter for the fetch
+		 */
 		protected static final ClassDescriptionSet getSearchMetadata(ObjectStore[] osList, MergeMode mergeMode,
 				String[] classList, PropertyFilter pf, Session buzzSession)
 		{
@@ -424,19 +484,44 @@
 			else
 			{			
 				Key key = new Key(osList, mergeMode, classList, pf);
-				cds = (ClassDescriptionSet) pfMap.get(key);
+				// Both values are taken before the fetch: the result is no newer than this time,
+				// and a discard made from here on must keep it out of the cache.
+				long fetchedAt = System.currentTimeMillis();
+				int discardsSeen = resultCache.getDiscardCount();
+				cds = resultCache.find(key, fetchedAt);
 				if (cds == null) {
 					SearchScope searchScope = new SearchScope(osList, mergeMode);
 				    cds = searchScope.fetchSearchableClassDescriptions(classList, pf);
-				    // The key is stored only when caching is switched on; otherwise every call
-				    // repeats the fetch.
-				    if (BIG_RED_ON_OFF_SWITCH) {
-				        pfMap.put(key, cds);
+				    // The result is stored only when caching is switched on; otherwise every call
+				    // that finds nothing usable repeats the fetch.
+				    if (BIG_RED_ON_OFF_SWITCH && cds != null) {
+				        resultCache.store(key, cds, fetchedAt, discardsSeen);
 				    }
 				}
 			}
 
 			return (cds);
+		}
+
+		/**
+		 * Discard all cached search metadata, so that the next request for any of it fetches
+		 * afresh. Fetches already under way still return to their callers but are not cached.
+		 */
+		public static final void discardSearchMetadata()
+		{
+			resultCache.discardAll();
+		}
+
+		/**
+		 * Discard the cached search metadata that was fetched from the given object store,
+		 * alone or merged with others. Call this after changing class definitions there.
+		 *
+		 * @param os             the object store; results are discarded if any of their
+		 *                       object stores is equal to it
+		 */
+		public static final void discardSearchMetadata(ObjectStore os)
+		{
+			resultCache.discard(os);
 		}
 
 		private static final boolean osAccessCheck(ObjectStore[] osList)
@@ -460,5 +545,84 @@
 			return true;
 		}
 
+		/**
+		 * Holds CachedResult objects by Key. Every method is synchronized, lookups included,
+		 * because finding an entry in an access-ordered map also moves it.
+		 */
+		private static final class ResultCache {
+			// Ordered from least to most recently used.
+			private final Map results = new LinkedHashMap(16, 0.75f, true) {
+				protected boolean removeEldestEntry(Map.Entry eldest) {
+					return size() > MAX_RESULTS;
+				}
+			};
+
+			// Lets store recognize results whose fetch began before the latest discard.
+			private int discardCount = 0;
+
+			/**
+			 * Returns the usable result for the key, or null. An unusable one is removed.
+			 */
+			private synchronized ClassDescriptionSet find(Key key, long now) {
+				CachedResult result = (CachedResult) this.results.get(key);
+				if (result == null) {
+					return null;
+				}
+
+				ClassDescriptionSet cds = result.getIfUsable(now);
+				if (cds == null) {
+					this.results.remove(key);
+				}
+				return cds;
+			}
+
+			private synchronized int getDiscardCount() {
+				return this.discardCount;
+			}
+
+			/**
+			 * Stores a result unless something was discarded since discardsSeen was read, in
+			 * which case the result may predate the change that led to the discard.
+			 */
+			private synchronized void store(Key key, ClassDescriptionSet cds, long fetchedAt, int discardsSeen) {
+				if (discardsSeen != this.discardCount) {
+					return;
+				}
+
+				removeUnusable(System.currentTimeMillis());
+				this.results.put(key, new CachedResult(cds, fetchedAt));
+			}
+
+			/**
+			 * Removes expired and reclaimed results, whose keys would otherwise keep their
+			 * object stores reachable. Only called with the lock held.
+			 */
+			private void removeUnusable(long now) {
+				Iterator resultIterator = this.results.values().iterator();
+				while (resultIterator.hasNext()) {
+					CachedResult result = (CachedResult) resultIterator.next();
+					if (result.getIfUsable(now) == null) {
+						resultIterator.remove();
+					}
+				}
+			}
+
+			private synchronized void discardAll() {
+				this.discardCount++;
+				this.results.clear();
+			}
+
+			private synchronized void discard(ObjectStore os) {
+				this.discardCount++;
+				Iterator keyIterator = this.results.keySet().iterator();
+				while (keyIterator.hasNext()) {
+					Key key = (Key) keyIterator.next();
+					if (key.covers(os)) {
+						keyIterator.remove();
+					}
+				}
+			}
+		}
+
 	}
 }
